The details model exposes eight parallel resolution pairs (content_size_N and content_loc_N) only as sixteen unrelated getters. Code that needs a playable location has to hard-code one resolution. When that key is missing from the response, it is left holding null. Nothing in the model can pick another location that is present. We want the model to answer by resolution number:
- the size or location for a given resolution
- which resolutions actually carry a usable location
- the nearest usable location when the preferred one is absent or blank

Existing getters and JSON binding must stay exactly as they are.

The class is a Gson model where every field is a String bound to its wire key by @SerializedName. Eight of those suffixes come as a size and a location for the same resolution: 180, 280, 380, 480, 580, 680, 780 and 1080. Each pair is spread over two fields and four accessors, and nothing in the type records that contentLoc480 and contentSize480 belong together, or that 380 sits below 480 and 580 above it. The field comment on content_size_680 says so in prose and nothing more.

The presenter calls getContentLoc480 and hands the result straight to onGetContentUrl. The getter's own comment admits that a response without content_loc_480 yields null there, with no check. The weakness is not in that getter itself, which does exactly what a plain accessor should. The gap is that the model offers no way to ask for a usable location other than naming one field. A caller who wants "480, or the closest thing we have" would have to write an eight-way chain of null checks against these getters. Every such caller would repeat it.

The need is a resolution-addressed view of the same data. That means three things: look up a pair member by number, list the resolutions whose location is usable, and choose the best usable resolution for a preference. All three rest on this class's own job of holding the parsed pairs, so they belong here rather than in the presenter.

I start with a single ordered table of the eight resolutions as a private static final int array. Gson skips static fields by default, so this constant never takes part in parsing, and the JSON mapping is untouched. Keeping the numbers in ascending order lets the selection logic rely on iteration order instead of sorting.

For the lookups, getContentSize(int) and getContentLoc(int) each switch over the eight numbers and return the matching field, with null for any other number. I considered a reflective lookup or a map built from the field names. But the fields are private, plain and fixed, so an explicit switch is simpler, and a typo shows up as a missing case rather than a runtime failure. I also prefer a switch to restructuring the storage into arrays. Restructuring would change how Gson binds the keys and break the existing getters and setters that other code depends on. Returning null for an unknown resolution mirrors what the existing getters do for a missing key, so callers see one convention.

"Usable" needs a definition. Gson leaves a missing key as null, but a server can also send an empty string. An empty string is no better as a URL than null. So hasContentLoc(int) treats a location as usable only when it is non-null and not blank after trimming. The size fields play no part in this decision. A location without a size is still playable, and a size without a location is not.

getAvailableResolutions returns an int array of the usable resolutions in ascending order, empty when none are usable. It counts first and then fills, which avoids boxing into a list for a primitive result. An empty array rather than null keeps loops over it safe.

The core choice is getBestResolution(int preferred). The rule I want is this:
- the preferred resolution itself when its location is usable;
- otherwise the highest usable resolution below it, because stepping down rarely fails on a device that asked for the preferred size;
- otherwise the lowest usable resolution above it;
- -1 when nothing is usable.

Because the table is ascending, one pass does it. Every usable resolution at or below the preference overwrites "below", so it ends on the highest one, which includes an exact match. The first usable resolution above the preference is remembered as "above". The result is below when set, otherwise above. A preference that is not one of the eight, such as 720, still works: it resolves to 680 if that is usable. getBestContentLoc(int) then maps that resolution to its location, or returns null for -1.

Consider a response with content_loc_380 and content_loc_680 set and content_loc_480 missing. Today getContentLoc480 returns null, and that null is what the presenter forwards. After the change, getContentLoc480 still returns null, while getBestContentLoc(480) returns the 380 location, and getAvailableResolutions returns {380, 680}. Take a second response where content_loc_480 is the empty string and only content_loc_580 is otherwise set. getContentLoc480 returns the empty string, as it does today. hasContentLoc(480) is false, getBestResolution(480) is 580, and getBestContentLoc(480) is the 580 location. If every location is absent, getBestResolution gives -1 and getBestContentLoc gives null.

Nothing existing changes behaviour. All field names, @SerializedName keys, getters, setters and toString stay as they are, so every current call continues to get exactly what it gets today. That includes getNameEn, getContentId, getContentGroupId, getDirectorName, getReleaseDate and getContentLoc480 in the player screens and the presenter. The presenter keeps calling getContentLoc480. Switching it to the fallback is a separate decision for that class and is not made here.

Some comments need to follow the new methods. The class header says plain getters and setters cover every field. That is still true, but the header should also say that resolution lookups exist and what they do. The field comment on content_size_680 should say that the lookups read one pair by N and treat a null or blank location as unusable. The getContentLoc480 comment should point at getBestContentLoc(480) as the route to a fallback. The existing statements about what the presenter reads remain accurate and stay.

Edge cases I check are these:
- a negative or zero preference gives no "below" and falls to the lowest usable resolution;
- a preference above 1080 gives the highest usable one;
- whitespace-only locations count as absent;
- the switch default returns null for an unknown number in both lookups, so hasContentLoc on such a number is false.

A test should parse a JSON object with a subset of content_loc_N keys, some blank, and pin down three things. First, getAvailableResolutions lists exactly the usable ones in ascending order. Second, getBestResolution picks the exact match, steps down before stepping up, and returns -1 when empty. Third, getContentSize and getContentLoc return the same values as the corresponding fixed getters for all eight resolutions and null for an unlisted number.

@@ -5,7 +5,9 @@
  * text, and any key missing from the response leaves its field null. Eight suffixes appear in two
  * parallel families, content_size_N and content_loc_N. The player presenter reads only the 480
  * location, plus wapcat, content_group_id and content_id to choose related items. Plain getters
- * and setters cover every field, and toString prints them all.
+ * and setters cover every field, and toString prints them all. Lookups by resolution number return
+ * the size or location of one pair, list the resolutions that carry a usable location, and pick
+ * the nearest usable resolution when the preferred location is missing or blank.
  */
 package welvania.com.bongo.welvania.content_player.model;
 
@@ -14,6 +16,12 @@
 public class ContentDetails
 {
 
+    /**
+     * The eight resolutions that have a content_size_N and content_loc_N pair, in ascending order.
+     * Static, so Gson does not bind or write it.
+     */
+    private static final int[] RESOLUTIONS = {180, 280, 380, 480, 580, 680, 780, 1080};
+
     @SerializedName("filetype")
     private String filetype;
 
@@ -29,7 +37,8 @@
 
     /**
      * Each content_size_N belongs with the content_loc_N of the same N, but all sixteen are
-     * independent fields, so any one may be null while others are set.
+     * independent fields, so any one may be null while others are set. The lookups by resolution
+     * read the pair for one N and treat a null or blank location as unusable.
      */
     @SerializedName("content_size_680")
     private String contentSize680;
@@ -262,6 +271,33 @@
         return contentSize1080;
     }
 
+    /**
+     * Returns the content_size_N value for the given resolution, or null when the resolution is not
+     * one of the eight this model carries or when that size is missing.
+     */
+    public String getContentSize(int resolution){
+        switch (resolution) {
+            case 180:
+                return contentSize180;
+            case 280:
+                return contentSize280;
+            case 380:
+                return contentSize380;
+            case 480:
+                return contentSize480;
+            case 580:
+                return contentSize580;
+            case 680:
+                return contentSize680;
+            case 780:
+                return contentSize780;
+            case 1080:
+                return contentSize1080;
+            default:
+                return null;
+        }
+    }
+
     public void setCategoryId(String categoryId){
         this.categoryId = categoryId;
     }
@@ -342,6 +378,41 @@
         return contentLoc1080;
     }
 
+    /**
+     * Returns the content_loc_N value for the given resolution, or null when the resolution is not
+     * one of the eight this model carries or when that location is missing.
+     */
+    public String getContentLoc(int resolution){
+        switch (resolution) {
+            case 180:
+                return contentLoc180;
+            case 280:
+                return contentLoc280;
+            case 380:
+                return contentLoc380;
+            case 480:
+                return contentLoc480;
+            case 580:
+                return contentLoc580;
+            case 680:
+                return contentLoc680;
+            case 780:
+                return contentLoc780;
+            case 1080:
+                return contentLoc1080;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the location for the given resolution is present and not blank.
+     */
+    public boolean hasContentLoc(int resolution){
+        String loc = getContentLoc(resolution);
+        return loc != null && !loc.trim().isEmpty();
+    }
+
     public void setContentLoc280(String contentLoc280){
         this.contentLoc280 = contentLoc280;
     }
@@ -364,7 +435,8 @@
 
     /**
      * Returns null when the response lacks content_loc_480, and the presenter passes that null to
-     * onGetContentUrl without a check.
+     * onGetContentUrl without a check. getBestContentLoc(480) falls back to the nearest usable
+     * resolution instead.
      */
     public String getContentLoc480(){
         return contentLoc480;
@@ -424,6 +496,57 @@
 
     public String getContentLoc780(){
         return contentLoc780;
+    }
+
+    /**
+     * Lists the resolutions whose location is present and not blank, in ascending order; the
+     * array is empty when no location is usable.
+     */
+    public int[] getAvailableResolutions(){
+        int count = 0;
+        for (int resolution : RESOLUTIONS) {
+            if (hasContentLoc(resolution)) {
+                count++;
+            }
+        }
+        int[] available = new int[count];
+        int index = 0;
+        for (int resolution : RESOLUTIONS) {
+            if (hasContentLoc(resolution)) {
+                available[index++] = resolution;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the resolution to play for a preferred one: the preferred resolution itself when its
+     * location is usable, otherwise the highest usable resolution below it, otherwise the lowest
+     * usable one above it. Returns -1 when no location is usable at all.
+     */
+    public int getBestResolution(int preferredResolution){
+        int below = -1;
+        int above = -1;
+        for (int resolution : RESOLUTIONS) {
+            if (!hasContentLoc(resolution)) {
+                continue;
+            }
+            if (resolution <= preferredResolution) {
+                below = resolution;
+            } else if (above == -1) {
+                above = resolution;
+            }
+        }
+        return below != -1 ? below : above;
+    }
+
+    /**
+     * Returns the location for getBestResolution(preferredResolution), or null when no location
+     * is usable.
+     */
+    public String getBestContentLoc(int preferredResolution){
+        int resolution = getBestResolution(preferredResolution);
+        return resolution == -1 ? null : getContentLoc(resolution);
     }
 
     @Override
